When MileNix is not started from its own folder, it often ends up with the wrong program folder, and then no skins or plugins are found. A class path with several entries is never examined entry by entry. A folder path containing spaces comes back escaped and so points nowhere. Whatever is guessed last is used without checking that it holds skins and plugins. Startup should try every sensible location from the class path and settle on the first one that really holds both folders. Only when none does should it fall back to today's guess. An installation folder set explicitly by property must still win as it does now.

At startup the constructor sets progDir to the working folder and derives skinsDir and pluginsDir from it. If either of those is missing, it turns to the milenix.installation.dir property. Without that property, it wraps the whole java.class.path value in a single File. If that file exists, its parent becomes the program folder. Otherwise it asks for the resource "../../../" relative to MileNix and takes the parent of the resulting path. The last resort is new File(""). After that, newProgDir runs once more and its result is accepted without any check.

This has three weak spots. The first is that a class path with more than one entry is never a path that exists. The comment in the constructor says so itself: such a class path skips straight to the resource lookup. That is the usual case for a launcher script or an IDE run, where the program jar or classes folder comes with library jars. The entry that would lead to the installation is sitting in the class path, but it is never looked at. The second is that the resource URL is turned into a File through url.getFile(). That method returns the raw URL path, so a folder like "my mx" comes through as "my%20mx" and the resulting File does not exist on disk. The third is that whichever guess is reached is kept, even when it has no skins folder. AlbumBean and MileNixContext then resolve skins through chainedSkinsDir, and the main settings panel fills its skin combo from it, so everything downstream simply finds nothing.

What I want is a search in place of a single guess. The automatic part will collect candidates in a fixed order. The first group is the parent folder of every class path entry that exists, taken in class path order. The last candidate is the parent of the class path root that holds MileNix. The first candidate holding both a skins and a plugins folder wins. Using the parent of each entry keeps today's idea of where the program lives: the jar or the classes folder sits directly inside the program folder. A multi-entry class path gets the same treatment a single entry gets today.

I keep the milenix.installation.dir branch exactly as it is: it is used if set, with no check. Someone who sets that property is telling the program where it lives. Silently overriding that with a class path guess would be surprising. The comment in the constructor has to change, though, because it says that whatever result is reached is kept without checking, and now only the installation folder is taken as it is. The automatic guesses are the ones that get verified. The working folder also still comes first and wins when it holds both folders.

When no candidate qualifies, the result should be what it is today, so that the failure case does not drift. The fallback therefore repeats today's order of guesses. It takes the parent of the whole class path string if that names an existing file. Failing that, it takes the folder above the class path root. Failing that, it takes new File(""). There is one deliberate difference in that fallback, and it comes from decoding the resource URL. For a file URL I convert through toURI and new File(URI), so escaped characters come out as they are named on disk. If the URI is malformed, or File rejects it (new File(URI) throws IllegalArgumentException, for instance for a URI with an authority part), I fall back to url.getFile() as today. For other protocols I also keep url.getFile() untouched. That way nothing new can throw out of the constructor.

I considered a smaller fix: split the class path only in the single-file branch and otherwise leave the structure alone. That would still leave the unverified last step and the escaped path. It would also keep the decision spread over nested if/else blocks that are hard to extend. A separate static helper that returns a File reads better, and the constructor shrinks to the property check plus one call. A second small helper answers whether a folder holds skins and plugins. The constructor's own test of the working folder can use it too, so the rule lives in one place. That helper checks exists() on both folders, just as the present condition does on skinsDir and pluginsDir. I do not switch it to isDirectory, because that would tighten the rule for the working folder as well.

Some edge cases need care in the split. File.pathSeparator is ":" or ";", and neither is special in a regular expression, so split works as written. Empty entries can occur, for example from a doubled separator. new File("") reports that it does not exist, but I skip empty entries explicitly anyway so the intent is plain. Relative entries are resolved against the working folder by getAbsoluteFile, as today. An entry at the file system root has no parent. I leave it out of the candidates, because isProgramDirectory would otherwise be asked about a null folder. The fallback still returns getParentFile() of the whole class path as today, even when that is null. newProgDir copes with that, because new File(null, "skins") is legal. java.class.path is practically always set, but I guard against null anyway. The present code would throw NullPointerException there, so returning the fallback instead is no loss.

Here is a typical installed run from another folder. The working folder is /home/u and the class path is /opt/mx/milenix.jar:/opt/mx/lib/extra.jar. Today that string is not an existing file, so the resource lookup runs. With MileNix inside a jar, that lookup probably yields null or a URL whose getFile() is not a plain path. The program folder then ends up somewhere without skins, quite possibly the empty path. Under the new search, /opt/mx is the first candidate, it holds skins and plugins, and it is chosen. If /opt/mx did not hold them, the next candidate would be /opt/mx/lib, and so on.

Next is a development run. The working folder is /tmp, the class path is "/work/my mx/bin:/work/my mx/lib/x.jar", and the resource URL is file:/work/my%20mx/bin/. Today the class path check fails and the resource branch gives new File("/work/my%20mx/bin/").getParentFile(). That is "/work/my%20mx", which does not exist. Under the new code, "/work/my mx" is already the first candidate and wins. Even as the last candidate, the decoded resource path would be "/work/my mx", with the space restored.

Single-entry runs keep their result. A class path of just /opt/mx/milenix.jar gives /opt/mx today. It still gives /opt/mx, whether or not that folder qualifies, because it is both the only class path candidate and the first fallback.

Beyond the constructor, I need new imports for ArrayList, List and URISyntaxException. The header comment at the top of the file should also mention that the program folder is now searched for rather than guessed once. setProgramDirectory, setSkinsDirectory and updateChainedSkinsDir need nothing. The search only decides the starting progDir, and newProgDir and the chain of skin folders behave as before once it is set. The public fields progDir, skinsDir, pluginsDir and chainedSkinsDir keep their names and types, so AlbumBean, MileNixFrame and the rest read them as before.

For tests, the new helpers are private and static, and the constructor only runs once per JVM because of the singleton. Probably the most practical route is to start a fresh JVM per case with a controlled java.class.path and working folder, or to reach the static helpers by reflection. The cases I would pin down are these. A working folder with skins and plugins wins over everything. A set installation property is used even when its folder is empty. With a multi-entry class path, the first entry whose parent qualifies is chosen, even when a later one also qualifies. A class path where nothing qualifies gives exactly today's result. A resource path containing a space decodes to the real folder.

One thing still has to be checked: whether any launcher depends on the old behaviour of landing on the resource-derived folder for a multi-entry class path when a class path entry's parent also holds skins and plugins. That seems unlikely, because such a folder is a real installation either way. I will look at the start scripts before settling it.

@@ -1,6 +1,7 @@
 /*
  * Holds the program's settings as one shared object, created on the first getConfig call. The
- * constructor finds the program folder, derives the skins and plugins folders from it, and then
+ * constructor finds the program folder, searching the folders suggested by the class path for one
+ * that holds both a skins and a plugins folder, derives the skins and plugins folders from it, and then
  * builds a chain of skin folders that can put a per-user skins folder ahead of the program's own.
  * The setters for the program or skins folder rebuild that chain. The language setter also changes
  * the default locale and reloads the messages.
@@ -9,8 +10,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.awt.dnd.DnDConstants;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.UIManager;
@@ -79,32 +83,18 @@
      * Constructor
      */
     private Config() {
-        // Starts from the working folder. If its skins or plugins folder is missing, the steps
-        // below look for the installation elsewhere, and the second newProgDir keeps its result
-        // without checking again whether those folders exist.
+        // Starts from the working folder. If its skins or plugins folder is missing, a folder
+        // named by milenix.installation.dir is taken as it is; otherwise the folders suggested by
+        // the class path are searched for one that holds both folders.
         progDir = new File("").getAbsoluteFile();
         newProgDir();
-        if ((!skinsDir.exists() || !pluginsDir.exists())) {
+        if (!isProgramDirectory(progDir)) {
         	String instDirName = System.getProperty("milenix.installation.dir");
 			if(instDirName != null) {
                 progDir = new File(instDirName);
             }
-            else {     
-                // When the class path is a single existing jar or folder, its parent becomes the
-                // program folder; a class path with several entries names no existing file and
-                // falls through to the resource lookup.
-                File classPath = new File(System.getProperty("java.class.path"));
-                if(classPath.exists()) {
-                    progDir = classPath.getAbsoluteFile().getParentFile();
-                } else {
-                    // Three levels up from the package folder of MileNix is the class path root,
-                    // and its parent becomes the program folder.
-                    URL url = MileNix.class.getResource("../../../");
-                    if(url != null)
-                        progDir = new File(url.getFile()).getParentFile();
-                    else
-                        progDir = new File("");
-                }
+            else {
+                progDir = findProgramDirectory();
         	}
         	newProgDir();
         }
@@ -164,6 +154,68 @@
     }
 
     /**
+     * Guesses the program folder from the class path. The parent of every class path entry that
+     * exists is a candidate, in class path order, and the folder above the class path root of
+     * MileNix comes last. The first candidate holding both a skins and a plugins folder is
+     * returned. When none does, the guess is the parent of the class path if it names a single
+     * existing jar or folder, else the folder above the class path root, else the empty path.
+     */
+    private static File findProgramDirectory() {
+        List<File> candidates = new ArrayList<File>();
+        String classPath = System.getProperty("java.class.path");
+        if(classPath != null) {
+            for(String entry : classPath.split(File.pathSeparator)) {
+                if(entry.length() == 0)
+                    continue;
+                File entryFile = new File(entry);
+                if(entryFile.exists()) {
+                    File parent = entryFile.getAbsoluteFile().getParentFile();
+                    if(parent != null)
+                        candidates.add(parent);
+                }
+            }
+        }
+        File resourceDir = getClassPathRootParent();
+        if(resourceDir != null)
+            candidates.add(resourceDir);
+
+        for(File candidate : candidates) {
+            if(isProgramDirectory(candidate))
+                return candidate;
+        }
+
+        // No candidate qualifies: keep the guess made when nothing is checked.
+        if(classPath != null) {
+            File classPathFile = new File(classPath);
+            if(classPathFile.exists())
+                return classPathFile.getAbsoluteFile().getParentFile();
+        }
+        if(resourceDir != null)
+            return resourceDir;
+        return new File("");
+    }
+
+    /**
+     * Returns the parent of the class path root holding MileNix, three levels up from its package
+     * folder, or null if that root is not found as a resource. A file URL is turned into a path
+     * through its URI, so escaped characters such as spaces come out as named on disk.
+     */
+    private static File getClassPathRootParent() {
+        URL url = MileNix.class.getResource("../../../");
+        if(url == null)
+            return null;
+        File root;
+        try {
+            root = "file".equals(url.getProtocol()) ? new File(url.toURI()) : new File(url.getFile());
+        } catch(URISyntaxException e) {
+            root = new File(url.getFile());
+        } catch(IllegalArgumentException e) {
+            root = new File(url.getFile());
+        }
+        return root.getParentFile();
+    }
+
+    /**
      * Sets the (main) program directory
      */
     public void setProgramDirectory(File progDir) {
@@ -244,6 +296,13 @@
         skinsDir = new File(progDir, "skins");
         pluginsDir = new File(progDir, "plugins");
     }
+
+    /**
+     * Tells whether the given folder holds both a skins and a plugins folder.
+     */
+    private static boolean isProgramDirectory(File dir) {
+        return new File(dir, "skins").exists() && new File(dir, "plugins").exists();
+    }
     
 	public FileAddBehavior getFileAddBehavior() {
 		return FileAddBehavior.COPY;
